The effort forecast always measures a space's pace over the last 14 days. A space where tasks get finished in monthly bursts therefore has no landing date as soon as two quiet weeks go by, even though it has a usable pace over a longer period. Let the caller choose how many days the pace is measured over, and have the forecast say which length it rests on, so that a screen can state it beside the date. A length below one day should be refused. Callers that ask for nothing special must keep the 14-day forecast they get today.

buildEffortForecast works out a pace from the tasks finished recently and projects the open tasks forward at that pace. The length of "recently" is fixed in two places that have to agree: since is date.minusDays(13), which with the >= comparison spans 14 calendar days, and landing multiplies open by 14.0 before dividing by the done count. Neither value can be influenced from outside, and the EffortForecast that comes back does not say which period it was measured over.

That fixed length suits a space where work is finished every week, but not one where it comes in batches. Take date 2024-06-30, 5 open tasks and 2 tasks finished on 2024-06-10. Today since is 2024-06-17, both finished tasks fall before it, done14 is 0 and the function returns null. With a 28-day pace, since becomes 2024-06-03, both tasks count, and 5 * 28 / 2 gives 70 days, so the landing is 2024-09-08. If the due date is 2024-09-10, the gap is -2 and the status is "juste".

I add a last parameter, paceDays, whose default is a private constant of 14, and I derive both the start of the period and the numerator of the division from it. The two must move together: lengthening only the period would count more finished tasks while still dividing by a 14-day rate, which would make every landing too early. For the same reason done14 becomes done, because the old name would be wrong for any other length.

Another way would be to widen the period automatically when the last 14 days hold no finished task. I decide against it, because it would turn a null that callers get today into a date, and it would mix forecasts of different quality without anyone having asked for that. An explicit choice leaves the decision with the caller, who knows how the space works.

Once the length can vary, a bare landing date is ambiguous, so EffortForecast gains a paceDays property. It comes last and defaults to the same constant, so code that builds a forecast from three values still compiles, and so does destructuring into the first three components. Both places that build a result have to pass the value: the early return for a due date that does not parse, and the final return with status and gap. If the early return were missed, it would claim 14 days for a forecast measured over 28. The new property does take part in the data class's equality and toString, so two forecasts with the same date but different lengths are no longer equal, which I think is right.

A length of zero or less has no meaning as a period. With paceDays at 0, since would be the day after date, so the result would normally be null and look just like a space without recent work. A negative length could even put the landing before date. I therefore reject anything below 1 with require, which throws an IllegalArgumentException stating the value. The default of 14 always passes this check, so a call with four arguments never meets it. A length of 1 is valid: since is then date itself, and only tasks finished from that day on count.

For existing calls the arithmetic is unchanged. With 5 open tasks and 3 done in the last 14 days, the present expression gives ceil(70 / 3), which is 24 days, and the new one gives the same, because paceDays.toDouble() is 14.0. Callers of buildEffortForecast probably all use a plain call, which the default covers; a function reference to it would need a look, since its type now has five parameters.

Tests should pin the default against an explicit 14 and check that the results are equal. They should cover the burst example above at 14 and at 28 days, and a task finished exactly paceDays - 1 days before date, which counts, next to one finished a day earlier, which does not. They should also check that paceDays is carried when the due date is absent, and that 0 is refused.

@@ -41,37 +41,57 @@
 /** A column sort of the Flotte table: the column key and `asc`/`desc`. */
 data class Sort(val key: String, val direction: String)
 
-/** When the open tasks of a space should be done at the pace of the last 14 days. */
-data class EffortForecast(val landingDate: LocalDate?, val status: String?, val gapDays: Int?)
+/** The days over which the pace is measured when the caller asks for no other length. */
+private const val DEFAULT_PACE_DAYS = 14
 
 /**
- * The pace is the tasks of the space done in the last 14 days; with none done, or none open, there
- * is no landing date. Against the due date: past it `en_retard`, within 3 days of it `juste`, else `ok`.
+ * When the open tasks of a space should be done at its recent pace. [paceDays] is the number of
+ * days over which that pace was measured.
  */
-fun buildEffortForecast(p: Projet, taches: List<Tache>, projets: List<Projet>, date: LocalDate): EffortForecast? {
+data class EffortForecast(
+    val landingDate: LocalDate?,
+    val status: String?,
+    val gapDays: Int?,
+    val paceDays: Int = DEFAULT_PACE_DAYS,
+)
+
+/**
+ * The pace is the tasks of the space done in the last [paceDays] days, at least 1 and 14 by default;
+ * with none done, or none open, there is no landing date. Against the due date: past it `en_retard`,
+ * within 3 days of it `juste`, else `ok`.
+ */
+fun buildEffortForecast(
+    p: Projet,
+    taches: List<Tache>,
+    projets: List<Projet>,
+    date: LocalDate,
+    paceDays: Int = DEFAULT_PACE_DAYS,
+): EffortForecast? {
+    require(paceDays > 0) { "paceDays must be at least 1, got $paceDays" }
     val mine = taches.filter { it.projetId == p.id }
     val open = mine.count { it.statut != "fait" }
     /**
-     * minusDays(13) with a >= test spans 14 calendar days including today. ISO date strings sort
-     * in date order, so comparing strings works; a done task with no faitLe compares as empty and
-     * never counts.
+     * minusDays(paceDays - 1) with a >= test spans paceDays calendar days including today. ISO date
+     * strings sort in date order, so comparing strings works; a done task with no faitLe compares
+     * as empty and never counts.
      */
-    val since = date.minusDays(13).toString()
-    val done14 = mine.count { it.statut == "fait" && (it.faitLe?.take(10) ?: "") >= since }
+    val since = date.minusDays(paceDays - 1L).toString()
+    val done = mine.count { it.statut == "fait" && (it.faitLe?.take(10) ?: "") >= since }
     /**
      * With nothing open there is nothing to forecast, and with nothing done the rate below would
      * divide by zero.
      */
-    if (open == 0 || done14 == 0) return null
+    if (open == 0 || done == 0) return null
     /**
      * Days needed are the open tasks divided by tasks per day, rounded up. For example, 5 open and
-     * 3 done in 14 days gives ceil(70 / 3) = 24, so landing is 24 days after date.
+     * 3 done in 14 days gives ceil(70 / 3) = 24, so landing is 24 days after date; the same counts
+     * over 28 days give ceil(140 / 3) = 47.
      */
-    val landing = date.plusDays(Math.ceil(open * 14.0 / done14).toLong())
+    val landing = date.plusDays(Math.ceil(open * paceDays.toDouble() / done).toLong())
     /**
      * Without a parseable due date the landing is still returned, with no status and no gap.
      */
-    val deadline = DateLabels.parseDate(p.echeance) ?: return EffortForecast(landing, null, null)
+    val deadline = DateLabels.parseDate(p.echeance) ?: return EffortForecast(landing, null, null, paceDays)
     /**
      * A positive gap means landing after the due date, and a negative one means before it.
      */
@@ -84,7 +104,7 @@
         gap > -3 -> "juste"
         else -> "ok"
     }
-    return EffortForecast(landing, status, gap)
+    return EffortForecast(landing, status, gap, paceDays)
 }
 
 /** The budget summary of [lines] on [date]: the one of the budget page (`ReportUtils.buildBudgetSummary`). */
